The town list in the location picker always highlights the "全部" row, whatever town the user actually picked. The highlight never moves, so after choosing a district the list gives no feedback, and when the picker is reopened on the same city nothing shows the earlier choice. The adapter should let the screen mark a chosen row, or a chosen town id, and draw that row highlighted. This should also work when the id is given before the town list has loaded. The highlight should return to "全部" when the parent city changes or the list is cleared.

The adapter draws its rows in getView and colours one of them with colorPrimary. The choice is `mPosition == position`, and `mPosition` starts at 0 and is never reassigned anywhere in the class. The field comment says so outright: row 0, the -1 "全部" entry, is always the highlighted row. The three search screens call getTownId(position) and getTownName(position) when the user picks a town, but they have no way to tell the adapter which row that was. So the colouring is fixed, and it misleads the user once a real district has been picked.

What I need is a selection that the owning screen can set, which the adapter then keeps consistent with its list. There are two natural ways to express a selection here. A row position is what an item click hands the screen, so it is the easy thing to pass right after getTownId(position). A town id is what the screens keep afterwards, since they store `townid`, and it is the only thing that still means something after the list is refetched. Positions are not stable across replies, because every successful reply replaces `mList` wholesale and prepends a fresh -1 entry. So I store the chosen town id as the real state, in a new field that defaults to -1. `mPosition` becomes a value derived from that id against the current list.

The derivation needs one helper. It walks `mList` looking for the stored id. If it finds the id, that index becomes `mPosition`. Otherwise `mPosition` falls back to 0, the "全部" row. When the id is not found, I deliberately keep the stored id instead of resetting it to -1. The reason is that setCityID records the new parent id and starts the fetch, but the old list object stays in `mList` until the reply arrives. A town id set in that window belongs to the new city, and it would not be found in the old list. If the miss cleared the id, the highlight would be lost by the time the right list arrives. Keeping the id means the reply for the current parent re-runs the lookup and lands on the right row.

The reply handler is the main place that must change. After it prepends the "全部" entry, it calls the helper and only then notifyDataSetChanged. That list always has at least one element, the entry it just added, so the helper's fallback to index 0 is always a valid row. The error path stays as it is. It leaves the current list and the current `mPosition` alone, which is consistent because nothing about them has changed.

The public side has two setters and one getter. The position setter ignores positions outside `0..mList.size()-1`, and it does nothing when the list is null. Otherwise it sets `mPosition`, records `mList.get(position).getId()` as the chosen id, and notifies. Ignoring a bad position is better than throwing, because the screens call it from item clicks. A click on a list that clearData has just emptied should do nothing. The id setter always stores the id. If the list is non-null and non-empty, it applies the id and notifies at once. The emptiness check matters because clearData leaves an empty list object rather than null, and the lookup's fallback to index 0 must not run on an empty list. Running it there would leave `mPosition` at 0 and would not crash, but skipping it keeps the rule simple: with no rows there is nothing to apply. The getter returns `mPosition`, so a screen can ask which row is highlighted and pass it to getTownId or getTownName.

Resets happen in two places. clearData is what LocationCityAdapter calls when the province changes, and at that point the towns the selection pointed at are gone. So clearData sets `mPosition` back to 0 and the stored id back to -1. It does this before its null check, so the reset happens even when no list has ever loaded. Its comment gets a sentence explaining this. setCityID resets the same two values, but only when the new id differs from the recorded `parentId`. Calling it again with the same city, as a screen reopening the picker probably does, keeps the earlier choice, and the reply restores the highlight on it. Setting a town id is therefore meant to happen after setCityID for that city, and the comment on the id setter says that the id waits for the reply for the current parent.

The initial `parentId` is 0, so the first setCityID with any real city id counts as a change and resets the selection. That is harmless, since the selection already sits at its defaults then. A city whose id really is 0 simply does not reset, and that gives the same result.

Here is an example with the list [全部(-1), A(101), B(102)]. Today a tap on row 2 leaves row 0 in colorPrimary and rows 1 and 2 in darkgray. With the change, the screen calls the position setter with 2. Row 2 becomes the coloured row and the stored id becomes 102. If the screen later calls setCityID with the same city, the reply builds a new list, finds 102 at index 2 and colours row 2 again. If the new reply happens to order B first, giving [全部, B, A], the lookup finds 102 at index 1 and colours row 1. A stored position would have coloured A, the wrong town, and this is the case that makes the id the right thing to keep.

A second example covers the pending case. The screen calls setCityID with a new city, so the selection resets to -1 and row 0. It then calls the id setter with 205 while the old list is still present. 205 is not in the old list, so row 0 stays highlighted and 205 is kept. The reply for the new city arrives as [全部, X(204), Y(205)], and the lookup colours row 2. Under the present code both moments colour row 0.

Nothing existing changes for the callers. getTownId, getTownName, getParentID, getCount and the constructor keep their signatures and results. getView still uses the same comparison and the same two colours, and until a screen calls one of the new setters, the highlight is row 0 exactly as before. The field comment on `mPosition` is the one comment that becomes false, so I rewrite it to describe the new behaviour.

A test should pin down several things. A fresh adapter reports position 0. The position setter moves the highlight, and it ignores negative positions and positions equal to the size. An id set before a reply is applied when the reply arrives. An id that is missing from the list falls back to row 0 without being forgotten. clearData resets to row 0. setCityID with a different id resets, and with the same id it does not. The reply path can be driven through a stubbed listener, and the coloured row can be checked through getSelectedPosition without inflating views.

@@ -22,9 +22,15 @@
 public class LocationTownAdapter extends BaseAdapter {
     private SearchInterf searchInterf;
     /**
-     * Never reassigned here, so row 0, the -1 entry, is always the row drawn in colorPrimary.
+     * Row drawn in colorPrimary. It starts at row 0, the -1 entry, and moves to the row of the
+     * chosen town once one is set through setSelectedPosition or setSelectedTownId.
      */
     private int mPosition = 0;
+    /**
+     * Id of the chosen town; -1 is the "全部" entry. It outlives each reply, so the highlight is
+     * found again in every new list.
+     */
+    private int mSelectedTownId = -1;
 
     private Context mContext;
 
@@ -39,12 +45,20 @@
     public void setCityID(int id) {
         // The parent id is recorded before the fetch, so getParentID returns it even while the
         // request is pending or if it fails.
+        if (parentId != id) {
+            // A different parent has other towns, so the highlight goes back to the "全部" entry.
+            mSelectedTownId = -1;
+            mPosition = 0;
+        }
         parentId = id;
         getData(id);
     }
 
     public void clearData() {
-        // Empties the list in place and notifies the list view.
+        // Empties the list in place and notifies the list view. The highlight returns to the
+        // "全部" entry, since the towns it pointed at belong to the previous parent.
+        mPosition = 0;
+        mSelectedTownId = -1;
         if (mList != null){
             // Clearing the current list object keeps getCount at 0 until the next successful reply
             // replaces mList.
@@ -56,6 +70,31 @@
     //返回parentId
     public int getParentID() {
         return parentId;
+    }
+
+    // Highlights the row at position; positions outside the current list are ignored.
+    public void setSelectedPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mPosition = position;
+        mSelectedTownId = mList.get(position).getId();
+        notifyDataSetChanged();
+    }
+
+    // Highlights the town with this id. Call it after setCityID for that town's parent: until the
+    // reply for that parent arrives the id is kept and applied to the new list.
+    public void setSelectedTownId(int townId) {
+        mSelectedTownId = townId;
+        if (mList != null && !mList.isEmpty()) {
+            applySelectedTownId();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the highlighted row; 0 is the "全部" entry.
+    public int getSelectedPosition() {
+        return mPosition;
     }
 
 
@@ -75,6 +114,9 @@
                     dataBean.setId(-1);
 
                     mList.add(0, dataBean);
+                    // The highlight follows the chosen town id into the new list; if that town
+                    // is not in it, the "全部" row is highlighted.
+                    applySelectedTownId();
                     notifyDataSetChanged();
                 }
             }
@@ -85,6 +127,18 @@
 
             }
         });
+    }
+
+    // Points mPosition at the row of mSelectedTownId, or at row 0 when the id is not in mList.
+    // The id itself is kept, so a later reply can still find it. mList must not be empty.
+    private void applySelectedTownId() {
+        mPosition = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == mSelectedTownId) {
+                mPosition = i;
+                break;
+            }
+        }
     }
 
     public int getTownId(int position) {
